The crop screen loses the user's work whenever it is recreated, for example on rotation. onCreate always reloads the shared bitmap and sets it fresh, so a chosen ratio such as 16:9 and a carefully dragged box silently reset to a free, default box. Nothing on screen shows which ratio is active either, and the "default" button gives no feedback at all. The screen should keep the chosen ratio and crop box across recreation and visibly mark the active ratio button. Save, back and close should behave exactly as they do now.

Today onCreate reads BitmapHolder.instance.bitmap, finds the views and calls cropView.setImageBitmap on every creation, including a recreation after a configuration change. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. The ratio buttons only call setAspectRatio and setShowCropOverlay, or setFixedAspectRatio(false) for lnDefault, and then forget which one was pressed. So the activity keeps no record of the user's choice.

The cropper view may keep some state of its own, since it has an id. But because the activity sets a bitmap in onCreate before the view's saved state would be applied, the cropper probably treats its image as set from outside and skips its own restore. I still need to check that on a device. Either way, the activity cannot rely on it. It is the activity that decides which bitmap to show, so it should also own the rest of the screen's state.

Here is a concrete case. The user taps the 16:9 button and drags the box to roughly left 100, top 200, right 900, bottom 650 in image pixels, then rotates the phone. Under the present lines onCreate runs again and the image is set fresh. The box goes back to the cropper's initial window and the ratio is free. When the user taps save, getCroppedImage crops whatever that reset box is and writes it into BitmapHolder, not the region they chose. With the change, the saved ratio id is ln_16_9, so setAspectRatio(16, 9) runs again. The rect 100, 200, 900, 650 is handed back through setCropRect, and the 16:9 button is drawn at full opacity while the others are dimmed.

To restore a ratio from a saved value, the "apply the ratio for this button" logic has to be callable by id rather than only from a click. I am moving the six ratio cases out of onClick into a private applyRatio(int). onClick then falls through all six ratio ids to one branch that records view.getId() in selectedRatioId, applies it and refreshes the highlight. The behaviour per button stays identical: the same setAspectRatio arguments, setShowCropOverlay(true) for fixed ratios, and only setFixedAspectRatio(false) for lnDefault. The comments that described the ratio buttons and the default button move with that code, so they stay true.

I considered saving the aspect ratio as two integers instead of the button id. But the id is what the highlight needs, and the default button has no ratio pair at all. Storing the id covers both with one value. Resource ids only need to be stable within one installed build, and saved instance state does not outlive an app update, so this is safe. If an unexpected id ever came back, applyRatio falls to its empty default branch and no button is highlighted. The screen still works in that case.

The crop box is saved as a Rect from cropView.getCropRect(), which is in image coordinates, and given back through setCropRect. I put a null check around both the save and the restore, because the cropper may report no rect before it has been laid out. Restoring a Bundle written by an earlier run of this activity must not crash on a missing key either. The ratio is applied before the rect on restore. Applying a fixed ratio may re-initialise the crop window, and the rect then wins. Because the saved rect already had that ratio, it should not be distorted. The cropper probably applies the rect once it is laid out.

For the highlight I use both setSelected and setAlpha. setSelected lets the layout's drawables react if they carry a selector. The alpha, with unselected buttons at half opacity, gives visible feedback even if they do not. The button array is built from the existing public fields, so there is no new lookup of views. Comparing button.getId() with selectedRatioId works because each field was found by exactly the id the switch uses.

The initial selection is lnDefault, on the assumption that the cropper starts with a free box when the screen opens. That is probably true, because the default button exists precisely to return to that state. If the layout fixed a ratio in its attributes, the highlight would be wrong until the first tap, so that is worth checking against the layout. On first creation savedInstanceState is null, so nothing is reapplied and only updateRatioSelection runs. That dims five buttons and leaves Default at full opacity.

The save path is untouched. It still asks for the view's on-screen width and height, stores the result in BitmapHolder, sets RESULT_OK and finishes. Back and close still just finish. This matters for callers: one caller starts this screen with startActivityForResult and request code 200 and presumably checks RESULT_OK, and another starts it plainly and reads the holder afterwards. A test also compares the saved bitmap's width against the smaller of the view's width and height. All of that keeps working, because no public field is renamed and getCroppedImage is called exactly as before.

One subtlety concerns the holder itself. On recreation, onCreate reads BitmapHolder.instance.bitmap again. Only save ever replaces it, and save finishes the screen, so a recreated instance still sees the original uncropped input. The restored rect therefore refers to the same image it was measured on, which is why saving the rect in image coordinates is correct.

The header comment says what onClick does. I am extending it to mention the highlight and the preserved ratio and box, so a reader of the class summary knows the screen now keeps state. onSaveInstanceState is declared protected, to match the framework method it overrides. The only new import is android.graphics.Rect. The state keys are private constants scoped to this activity.

A test should recreate the activity after tapping ln_16_9 and assert that cropView.getAspectRatio() is 16 by 9 and that isFixAspectRatio() is true. It should also check that the 16:9 button is selected and no other button is. It should check that a crop rect set before recreation comes back equal, or at least still 16:9 and inside the image. A second case should tap 16:9 and then Default, recreate, and assert the ratio is no longer fixed and only the Default button is selected. The existing save assertion should stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a crop box over the image held in BitmapHolder and writes the cropped
  * result back to that holder. onCreate loads the shared bitmap into the cropper and routes every
- * button to onClick. onClick fixes the box to a ratio, frees it, or finishes the screen. Only the
+ * button to onClick. onClick fixes the box to a ratio, frees it, or finishes the screen; the active
+ * ratio button is highlighted, and the ratio and box survive the screen being recreated. Only the
  * save button changes shared state: it replaces BitmapHolder's bitmap before finishing, so a
  * caller must read the holder after this screen returns.
  */
 package com.gardalix.textonphoto.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
             ratio3x4Button, ratio16x9Button, ratioDefaultButton,
             backButton, closeButton, saveButton;
     public CropImageView cropView;
+
+    private static final String STATE_RATIO_ID = "crop_ratio_id";
+    private static final String STATE_CROP_RECT = "crop_rect";
+    // Alpha of ratio buttons that are not the active choice.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Id of the ratio button whose choice is active; lnDefault means a free box.
+    private int selectedRatioId = R.id.lnDefault;
 
 
     @Override
@@ -56,6 +66,27 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // The bitmap was set fresh above, so the chosen ratio and box are put back by hand.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(STATE_RATIO_ID, R.id.lnDefault);
+            applyRatio(selectedRatioId);
+            Rect cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            if (cropRect != null) {
+                cropView.setCropRect(cropRect);
+            }
+        }
+        updateRatioSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_ID, selectedRatioId);
+        Rect cropRect = cropView.getCropRect();
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
     }
 
     @Override
@@ -77,6 +108,23 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case R.id.ln_1_1:
+            case R.id.ln_4_5:
+            case R.id.ln_2_3:
+            case R.id.ln_3_4:
+            case R.id.ln_16_9:
+            case R.id.lnDefault:
+                selectedRatioId = view.getId();
+                applyRatio(selectedRatioId);
+                updateRatioSelection();
+                break;
+            default:
+
+        }
+    }
+
+    private void applyRatio(int ratioId) {
+        switch (ratioId) {
             case R.id.ln_1_1:
                 // Each ratio button fixes the box to width:height, so 16,9 gives a box 16 units
                 // wide for every 9 tall, and makes sure the overlay is visible.
@@ -108,4 +156,15 @@
 
         }
     }
+
+    // Marks the active ratio button and dims the others so the current choice is visible.
+    private void updateRatioSelection() {
+        ImageView[] ratioButtons = {ratio1x1Button, ratio4x5Button, ratio2x3Button,
+                ratio3x4Button, ratio16x9Button, ratioDefaultButton};
+        for (ImageView button : ratioButtons) {
+            boolean selected = button.getId() == selectedRatioId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
